A line item whose network, ad_type or banner_size is not a name this SDK knows makes construction fail with the bare enum-lookup error. That error names neither the line item nor the field, and it reports only the first bad value. Someone fixing a config then has to hunt for the item and may need several rounds to find every mistake. When a line item is rejected, the error should name its uuid, each offending field with its value, and the accepted names. A read that fails should also leave an existing item exactly as it was.

Today read writes straight into the fields as it goes. It stores the JSON text first, then uuid and name, and only then turns network into an enum with Network.valueOf on optString("network"). After that comes ad_type, either through AdType.valueOf or taken from the ad unit, and then banner_size through BannerAdSize.valueOf with "BANNER_320_50" as the default. Each of those valueOf calls throws IllegalArgumentException for a name that is no constant. The file's own comment says this ends construction.

That message comes from the enum lookup itself. It has the form "No enum constant" followed by the enum's class name and the bad value. It says nothing about which line item of which config caused it, and nothing about which names would have worked. If network is missing entirely, optString returns the empty string and the message ends in a bare dot. Because the three lookups run one after another, a line item with both a wrong network and a wrong banner_size only ever reports the network. The second mistake shows up only after the first is fixed and the config is loaded again.

The second weakness is ordering. this.json is assigned before any lookup runs. A read that throws at the network lookup therefore leaves the instance with the new text, new uuid and new name, but with the old network, ad type and everything after. In the constructor that does not matter, because the object never escapes. In update it does matter. update catches the exception, prints it and returns normally. The instance is then half old and half new, and its equals already matches the other item, since equals compares the stored text. The loader only calls update when equals reports a difference, so it would probably never try again. A failure there is unlikely, because the other item's text has already passed one read. But read should not depend on that.

I want read to work in two phases. First it parses everything into local variables. Then, only when nothing has failed, it assigns all fields, json included, in one block at the end. The locals shadow the fields, so the assignments use this. StatusConfig is built in the first phase as well. If its constructor throws, the fields are still untouched too.

For the enum fields I add one generic helper, parseEnum. It takes the enum class, the JSON object, the key, an optional fallback and a list of problems. It reads the value with optString using the fallback, or the empty string when there is none. That matches what optString("network") and optString("banner_size", "BANNER_320_50") do now. It then calls Enum.valueOf. On IllegalArgumentException it adds a description to the list and returns null. Enum.valueOf never sees null here, because optString with a non-null fallback never returns null.

The description comes from a second helper. It says "no network" for an empty value and "unknown network \"FOO\"" otherwise. It then lists the accepted names in parentheses, taken from getEnumConstants in declaration order. All of this stays within the standard library and the org.json calls the file already makes.

After the three lookups, read checks the list. If it is not empty, read throws one IllegalArgumentException. The message starts with "Line item \"" plus the uuid plus "\": " and joins the problems with "; ". The problems keep the order the lookups had before: network, then ad_type, then banner_size.

I keep the exception type on purpose. Whatever caught the old failure, probably the code in AdUnitImpl that builds each line item, or code above it, catches this one too. Only the message text changes, and that is what the task asks for.

I considered two other ways and rejected both. One is to make unknown names lenient, for example skipping the item or mapping it to some default network. That would change which line items exist and which adapters get built, and the task does not ask for that. The other is to wrap each valueOf in its own try and throw immediately with a better message. That would fix the naming but still report only the first mistake. Collecting the problems costs one list and reports them all.

Everything that already works stays as it is. A missing ad_type still takes adUnit.getType(), and a missing banner_size still defaults to "BANNER_320_50". A missing or non-numeric ecpm still reads as 0. header_bidding still comes from optBoolean. The server extras still go through flatten into a fresh map, now a local one that is stored at the end. Getters and equals still see exactly what the last successful read stored.

One small change is that an empty banner_size string, which today fails as an empty name, now reports as "no banner_size". That is accurate enough. The value really is absent as a name.

Take {"uuid":"u1","network":"FOO","banner_size":"HUGE"}. Today construction throws "No enum constant" naming the Network class and FOO, and HUGE goes unmentioned. With the new lines it throws "Line item \"u1\": unknown network \"FOO\" (expected one of …); unknown banner_size \"HUGE\" (expected one of …)". Each list holds the constant names of its enum. For {"uuid":"u2"}, today's message ends in "Network." with nothing after it. The new one is "Line item \"u2\": no network (expected one of …)".

Some comments become false and need mending. The header comment says read "overwrites every field", which now holds only when it succeeds. The class javadoc should mention the combined error. The json field comment should say "last successful read". The comment in update should say that after a printed failure the instance keeps its old values and its old text. equals then still reports the difference.

The imports gain ArrayList and List. Nothing else in the file or its callers changes. getDescription, getListenerKey, the getters and update keep their signatures, so the loaders and the tracker keep working unchanged.

A test should pin four things. First, a line item with two bad enum values throws IllegalArgumentException whose message contains the uuid and both field names with their values. Second, a missing network gives the "no network" wording. Third, valid items read exactly as before, including the ad-unit fallback for ad_type and the default banner size. Fourth, if read throws through update, every getter and equals still reflect the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Turns one line-item JSON object into typed fields and keeps its text so the item can be
  * compared, hashed and read again. The constructor and update both go through read, which
- * overwrites every field, and flatten fills the server-extras map. The getters only return what
- * the last read stored.
+ * parses everything first and overwrites every field only when nothing failed, and flatten
+ * fills the server-extras map. The getters only return what the last successful read stored.
  */
 package com.tornerel.ads.core.internal.config.model;
 
@@ -14,18 +14,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One line item of an ad unit, read from the config JSON (format: AdServer.java in stubs/).
  * Nested objects of server_extras are flattened to dotted keys; arrays stay JSON text.
+ * Unknown or missing enum names are all reported in one IllegalArgumentException that names
+ * the line item's uuid, each bad field with its value, and the accepted names.
  */
 public class LineItemImpl implements ILineItem {
     private final AdUnitImpl adUnit;
     /**
-     * The JSON text of the last read; equals, hashCode and update all work from it.
+     * The JSON text of the last successful read; equals, hashCode and update all work from it.
      */
     private String json;
     private String uuid;
@@ -45,24 +49,49 @@
     }
 
     private void read(JSONObject json) {
-        this.json = json.toString();
-        uuid = json.optString("uuid");
-        name = json.optString("name");
-        // valueOf throws IllegalArgumentException for a name that is no Network constant, which
-        // ends construction.
-        network = Network.valueOf(json.optString("network"));
-        adType = json.has("ad_type") ? AdType.valueOf(json.optString("ad_type")) : adUnit.getType();
+        // Everything is parsed into locals first and stored only once nothing has failed, so a
+        // read that throws leaves every field, json included, as it was.
+        String uuid = json.optString("uuid");
+        String name = json.optString("name");
+        // All enum fields are checked before anything is reported, so one exception names every
+        // bad value of the item instead of only the first; it still ends construction.
+        List<String> problems = new ArrayList<>();
+        Network network = parseEnum(Network.class, json, "network", null, problems);
+        AdType adType = json.has("ad_type")
+                ? parseEnum(AdType.class, json, "ad_type", null, problems) : adUnit.getType();
+        BannerAdSize bannerAdSize =
+                parseEnum(BannerAdSize.class, json, "banner_size", "BANNER_320_50", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Line item \"").append(uuid).append("\": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         // A missing or non-numeric ecpm reads as 0.
-        ecpm = json.optDouble("ecpm", 0);
-        headerBidding = json.optBoolean("header_bidding");
-        bannerAdSize = BannerAdSize.valueOf(json.optString("banner_size", "BANNER_320_50"));
+        double ecpm = json.optDouble("ecpm", 0);
+        boolean headerBidding = json.optBoolean("header_bidding");
         // A fresh map on each read, so update replaces the extras rather than merging them.
-        serverExtras = new HashMap<>();
+        Map<String, String> serverExtras = new HashMap<>();
         JSONObject extras = json.optJSONObject("server_extras");
         if (extras != null) {
             flatten("", extras, serverExtras);
         }
-        statusConfig = new StatusConfig(json);
+        StatusConfig statusConfig = new StatusConfig(json);
+
+        this.json = json.toString();
+        this.uuid = uuid;
+        this.name = name;
+        this.network = network;
+        this.adType = adType;
+        this.ecpm = ecpm;
+        this.headerBidding = headerBidding;
+        this.bannerAdSize = bannerAdSize;
+        this.serverExtras = serverExtras;
+        this.statusConfig = statusConfig;
     }
 
     /**
@@ -85,6 +114,43 @@
         }
     }
 
+    /**
+     * Reads key as a constant of type, using fallback when the key is missing (or "" when there
+     * is no fallback). An empty or unknown name adds a description to problems and gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject json, String key,
+            String fallback, List<String> problems) {
+        String value = json.optString(key, fallback == null ? "" : fallback);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(describeProblem(type, key, value));
+            return null;
+        }
+    }
+
+    /**
+     * E.g. "unknown network \"FOO\" (expected one of A, B)", or "no network (…)" for "".
+     */
+    private static String describeProblem(Class<? extends Enum<?>> type, String key,
+            String value) {
+        StringBuilder text = new StringBuilder();
+        if (value.isEmpty()) {
+            text.append("no ").append(key);
+        } else {
+            text.append("unknown ").append(key).append(" \"").append(value).append('"');
+        }
+        text.append(" (expected one of ");
+        Enum<?>[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(constants[i].name());
+        }
+        return text.append(')').toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -151,7 +217,9 @@
             // instance see the new values; equals and hashCode change along with them.
             read(new JSONObject(lineItem.json));
         } catch (Exception e) {
-            // A parse failure is only printed, and the method returns normally.
+            // A parse failure is only printed, and the method returns normally. read stores
+            // nothing then, so this instance keeps its old values and text, and equals still
+            // reports the difference.
             e.printStackTrace();
         }
     }
